Handling of list events on the saved-cards screen is hard to read and risky to change. One long method holds the swipe-demo bookkeeping, the add-card flow and both kinds of removal. The callbacks it hands out are told apart only by bare numbers. Deletion by key is a single inside-out expression built from RxJava's internal operator classes, which carry no compatibility promise. Each action should read as its own named step, this screen's own callbacks should be recognisable by name, and only public RxJava API should be used. What the screen does must not change.

The trouble sits mostly in handleEvent. It takes the ordinal of the event's CardsListAction and runs through a chain of ifs: 0 goes back, 1 records the swipe demo, 2 starts the add-card flow, 3 clears by value, and the last else returns unless the ordinal is 4. Only the first branch is short enough to take in at a glance. The others carry their whole implementation inline, so the dispatch and the work are tangled together.

The deletion branch is the worst of it. It nests ObservableFlatMapSingle, SingleMap, SingleDoOnError, SingleOnErrorReturn, SingleDoOnSubscribe and SingleDoOnTerminate constructors in one statement, and the comment above it has to warn that it reads inside out. To learn what happens first, one starts in the middle and works outwards, matching closing brackets to find which argument belongs to which operator.

Those classes come from io.reactivex.rxjava3.internal. The library keeps that package for itself and makes no compatibility promise about it, so a routine upgrade could change a constructor and break this screen at compile time or, worse, at run time. Every operator used there has a public method on Observable or Single, so nothing is gained by going underneath. The import of the internal Functions class can go as well, since nothing needs it.

The second source of confusion is the numbers. new CardsConsumer(this, 1) in onStart and new CardsAction(this, 2) in showCards say nothing about what the callback does. In the event handling, CardsConsumer appears with 0, 2 and 3 and CardsAction with 0 and 1. Zero therefore means one thing for the consumer and another for the action, and swapping two of them would still compile.

I give each of those seven variants a private constant whose name says when it runs: ON_ADD_CARD_RESULT, ON_CARDS_CHANGED, ON_CLEAR_STARTED and ON_DELETE_RESULT for the consumer, ON_CLEAR_FINISHED, ON_DELETE_FINISHED and ON_SWIPE_HINT_DUE for the action. The values are exactly the present literals, 0 to 3 and 0 to 2, because the two callback classes choose their behaviour by them. Splitting each variant into a lambda here would be another route, but it would copy or move logic that those classes own.

I leave the numbers passed to SwitchFactory, TripScreenRouter, SwitchCallback, PipelineFunction, ErrorLogConsumer and ActionConsumer as they are. Those are probably shared helpers whose variants serve other screens too, so names for them belong beside those classes rather than in this presenter. The comments next to the calls still explain what matters here.

For the dispatch I use a switch on the same ordinal, with each case calling one step. Switching on the enum constants themselves would be nicer, but it depends on their names, and the handler works by position today. Keeping the ordinal keeps the mapping identical. An explicit default does nothing, so an event with ordinal 7, which now falls to the last else and returns because it is not 4, still has no effect.

The event value needs a little care. At present it is fetched once the first three branches are ruled out, and cast to String only for 3 and 4. In the switch it is read and cast in those two cases alone. An event of kind 0, 1 or 2 can still carry any value, or none, without a ClassCastException, and a value of the wrong type for 3 or 4 still fails at the cast as it does now.

Recording the demo moves over with its order intact: write to storage first, then push to the key's subject if one is registered. With ordinal 1 and a registered subject, both forms store the text true under DEMO_SWIPE_FOR_CARDS_LIST and emit an Optional holding it; with no subject, only storage changes. The key occurs twice, so it becomes one constant with the same spelling, since flags already saved on devices depend on it.

The deletion becomes a chain that reads from top to bottom: flatMapSingle, toList, map, doOnError, onErrorReturnItem, doOnSubscribe, doOnTerminate. That order follows the nesting from the innermost constructor to the outermost, and it matters. The error has to be logged before it is replaced, and the termination callback has to stay outermost so that it also runs when the fallback value is delivered. The one-argument flatMapSingle does not delay errors, which matches the false passed today.

Take an event with ordinal 4 and the value "visa", with two cards stored under that key. Under the present lines, SwitchCallback 5 gives two Singles, their results are collected into a two-item list, and PipelineFunction 23 turns the list into one result for CardsConsumer 3. The chain does the same. If the first Single fails, both forms log the error and hand DeletePaymentAccountResult.ERROR to that same consumer. With no cards under the key, both map an empty list.

Typing is the one place where fluent calls could go wrong. The internal constructors are used raw and accept the callbacks without checking type arguments, whereas a fully typed Observable might reject them. I therefore hold the source in a raw Observable and the outcome in a raw Single, so the chained calls see erased parameter types. This matches the raw style already in use and avoids guessing at the generic signatures of the callback classes.

The presenter's surface has to stay put. CardsConsumer calls showCards and reads the model's secondary part, SwitchFunction reads cardHelper and cards, and SwitchFactory constructs the presenter from a view context and a list. None of that is touched: the constants and the new steps are private. It still has to be checked that no superclass declares a method with the same signature as one of the steps, though the names are specific enough that a clash is unlikely. The comment in showCards that mentions CardsAction 2 and the overview of the event handling are reworded to use the names.

Tests should pin behaviour rather than structure. The useful cases are one event per ordinal from 0 to 4 plus an unknown one, the demo flag with and without a registered subject, and deletion by key with two cards, with none, and with a failing first card. The failing case should check that the error is logged once, that ERROR arrives, and that the termination callback runs. A test that kinds 0 to 2 tolerate a value that is not a String would guard the late cast.

@@ -2,8 +2,9 @@
  * Presenter for the saved-cards screen: it builds the view, follows the saved-card store and turns
  * the view's list events into actions. onStart subscribes to the store, so every change is mapped
  * to rows and sent through showCards. handleEvent dispatches on the event kind to go back, record
- * the swipe demo, start the add-card flow or remove cards, using the CardsConsumer and CardsAction
- * variants as callbacks. All subscriptions go into the shared subscriptions container, and the
+ * the swipe demo, start the add-card flow or remove cards, each in a step of its own. The ON_
+ * constants name the CardsConsumer and CardsAction variants used as callbacks. All subscriptions
+ * go into the shared subscriptions container, and the
  * list passed to the constructor feeds both the add-card flow and clearMatchingAsync.
  */
 package app.cards2;
@@ -46,14 +47,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Optional;
@@ -63,6 +58,20 @@
 import java.util.List;
 
 public final class CardsPresenter extends BaseScreenPresenter {
+    /** Storage key of the flag that says the swipe demo has been shown. */
+    private static final String SWIPE_DEMO_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+
+    // CardsConsumer variants; the values are the ones CardsConsumer dispatches on
+    private static final int ON_ADD_CARD_RESULT = 0;
+    private static final int ON_CARDS_CHANGED = 1;
+    private static final int ON_CLEAR_STARTED = 2;
+    private static final int ON_DELETE_RESULT = 3;
+
+    // CardsAction variants; the values are the ones CardsAction dispatches on
+    private static final int ON_CLEAR_FINISHED = 0;
+    private static final int ON_DELETE_FINISHED = 1;
+    private static final int ON_SWIPE_HINT_DUE = 2;
+
     public final CheckoutInteractor cardProcessor;
     public final CompositeHelper model;
     /**
@@ -104,7 +113,7 @@
         CompositeDisposable compositeDisposable = this.subscriptions;
         // Emits the current cards first, then every later change: the cards grouped by label (getAll, the index
         // that removalChanged publishes), as the rows read them
-        compositeDisposable.addAll(collectionBinder.store.removalChanged.startWithArray(new Collection[]{collectionBinder.getAll()}).subscribe(new CardsConsumer(this, 1)));
+        compositeDisposable.addAll(collectionBinder.store.removalChanged.startWithArray(new Collection[]{collectionBinder.getAll()}).subscribe(new CardsConsumer(this, ON_CARDS_CHANGED)));
         // Example: a list with one entry sends true, and an empty list sends false.
         sendAction(SavedCardAction.ALLOW_ADD_CARD, Boolean.valueOf(!this.swipeLoader.isEmpty()));
     }
@@ -112,7 +121,7 @@
     /**
      * Maps each stored card to a row with SwitchFunction variant 15 and sends the rows as
      * SHOW_CARDS. It then asks selectedCards whether the swipe hint applies to these rows. A
-     * non-null Completable is subscribed, so on completion CardsAction 2 fires
+     * non-null Completable is subscribed, so on completion the ON_SWIPE_HINT_DUE action fires
      * SHOW_CARDS_SWIPE_DEMO and errors go to the logger.
      */
     public final void showCards(Collection cardsCollection) {
@@ -120,7 +129,7 @@
         sendAction(SavedCardAction.SHOW_CARDS, list);
         Completable completable = this.selectedCards.scheduleHint(list, DemoList.CARDS);
         if (completable != null) {
-            this.subscriptions.addAll(completable.subscribe(new CardsAction(this, 2), new ErrorLogConsumer(this.logger, 11)));
+            this.subscriptions.addAll(completable.subscribe(new CardsAction(this, ON_SWIPE_HINT_DUE), new ErrorLogConsumer(this.logger, 11)));
         }
     }
 
@@ -154,56 +163,76 @@
      */
     @Override
     public final void handleEvent(EnumValueBase enumValueBase) {
-        CompositeHelper compositeHelper = this.model;
-        int ordinal = ((CardsListAction) ((CardsListEvent) enumValueBase).kind).ordinal();
-        if (ordinal == 0) {
-            goBack();
-            return;
+        CardsListEvent event = (CardsListEvent) enumValueBase;
+        switch (((CardsListAction) event.kind).ordinal()) {
+            case 0:
+                goBack();
+                break;
+            case 1:
+                markSwipeDemoShown();
+                break;
+            case 2:
+                startAddCardFlow();
+                break;
+            case 3:
+                clearCardsByValue((String) event.value);
+                break;
+            case 4:
+                deleteCardsByKey((String) event.value);
+                break;
+            default:
+                break;
         }
-        if (ordinal == 1) {
-            // Remember that the swipe demo has been shown
-            PreferenceStore preferenceStore = (PreferenceStore) this.selectedCards.store;
-            String value = String.valueOf(true);
-            ProviderCache preferences = preferenceStore.backend;
-            // The value is written to storage and also pushed to the key's subject if one is
-            // registered, so current observers see it without rereading storage. With no subject,
-            // only storage changes.
-            preferences.storage.putString("DEMO_SWIPE_FOR_CARDS_LIST", value);
-            Observer observer = (Subject) preferences.entries.get("DEMO_SWIPE_FOR_CARDS_LIST");
-            if (observer != null) {
-                observer.onNext(Optional.ofNullable(value));
-            }
-            return;
+    }
+
+    /**
+     * Remembers that the swipe demo has been shown. The value is written to storage and also pushed
+     * to the key's subject if one is registered, so current observers see it without rereading
+     * storage. With no subject, only storage changes.
+     */
+    private void markSwipeDemoShown() {
+        ProviderCache preferences = ((PreferenceStore) this.selectedCards.store).backend;
+        String value = String.valueOf(true);
+        preferences.storage.putString(SWIPE_DEMO_KEY, value);
+        Observer observer = (Subject) preferences.entries.get(SWIPE_DEMO_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
         }
-        CompositeDisposable compositeDisposable = this.subscriptions;
-        List list = this.swipeLoader;
-        if (ordinal == 2) {
-            CheckoutInteractor checkoutInteractor = this.cardProcessor;
-            SwitchFactory switchFactory = new SwitchFactory(checkoutInteractor, list, 8);
-            // The add-card flow gets the list through SwitchFactory variant 8 and a
-            // TripScreenRouter; its result reaches CardsConsumer 0.
-            compositeDisposable.addAll(checkoutInteractor.addCardFlow.startForResult(this, switchFactory, new TripScreenRouter(checkoutInteractor, 25)).subscribe(new CardsConsumer(this, 0)));
-            return;
-        }
-        Object obj = ((CardsListEvent) enumValueBase).value;
-        if (ordinal == 3) {
-            // Progress turns on at subscribe (CardsConsumer 2) and off on success or error alike
-            // (CardsAction 0).
-            compositeDisposable.addAll(compositeHelper.clearMatchingAsync((String) obj, list).doOnSubscribe(new CardsConsumer(this, 2)).doOnTerminate(new CardsAction(this, 0)).subscribe());
-        } else {
-            if (ordinal != 4) {
-                return;
-            }
-            String str = (String) obj;
-            CollectionBinder collectionBinder = (CollectionBinder) compositeHelper.secondary;
-            // Reads inside out: every card stored under the key goes through SwitchCallback 5 as
-            // one Single each, the results are collected into a list, and PipelineFunction 23 maps
-            // that list to one result. For example, a key with two cards gives two Singles and a
-            // two-item list. With delayErrors false, the first failing Single ends the chain; the
-            // error is logged and replaced with ERROR. ActionConsumer gets the presenter and key
-            // at subscribe, CardsAction 1 runs at termination, and CardsConsumer 3 handles the
-            // result.
-            compositeDisposable.addAll(new SingleDoOnTerminate(new SingleDoOnSubscribe(new SingleOnErrorReturn(new SingleDoOnError(new SingleMap(new ObservableFlatMapSingle(Observable.fromIterable(collectionBinder.getByKey(str)), new SwitchCallback(collectionBinder, 5), false).toList(), new PipelineFunction(23)), new ErrorLogConsumer((Logger) compositeHelper.primary, 15)), null, DeletePaymentAccountResult.ERROR), new ActionConsumer(5, this, str)), new CardsAction(this, 1)).subscribe(new CardsConsumer(this, 3)));
-        }
+    }
+
+    /** Starts the add-card flow, which gets the list through SwitchFactory variant 8. */
+    private void startAddCardFlow() {
+        CheckoutInteractor checkoutInteractor = this.cardProcessor;
+        SwitchFactory switchFactory = new SwitchFactory(checkoutInteractor, this.swipeLoader, 8);
+        TripScreenRouter router = new TripScreenRouter(checkoutInteractor, 25);
+        this.subscriptions.addAll(checkoutInteractor.addCardFlow.startForResult(this, switchFactory, router).subscribe(new CardsConsumer(this, ON_ADD_CARD_RESULT)));
+    }
+
+    /** Clears the cards matching the value; progress goes off on success or error alike. */
+    private void clearCardsByValue(String value) {
+        this.subscriptions.addAll(this.model.clearMatchingAsync(value, this.swipeLoader)
+                .doOnSubscribe(new CardsConsumer(this, ON_CLEAR_STARTED))
+                .doOnTerminate(new CardsAction(this, ON_CLEAR_FINISHED))
+                .subscribe());
+    }
+
+    /**
+     * Deletes every card stored under the key, one Single each, and maps the collected results to
+     * one. The first failing Single ends the chain; its error is logged and replaced with ERROR.
+     */
+    private void deleteCardsByKey(String key) {
+        CollectionBinder collectionBinder = (CollectionBinder) this.model.secondary;
+        Observable storedCards = Observable.fromIterable(collectionBinder.getByKey(key));
+        // The error is logged before it is replaced, and doOnTerminate stays last so that it also
+        // runs when ERROR is delivered.
+        Single deletion = storedCards
+                .flatMapSingle(new SwitchCallback(collectionBinder, 5))
+                .toList()
+                .map(new PipelineFunction(23))
+                .doOnError(new ErrorLogConsumer((Logger) this.model.primary, 15))
+                .onErrorReturnItem(DeletePaymentAccountResult.ERROR)
+                .doOnSubscribe(new ActionConsumer(5, this, key))
+                .doOnTerminate(new CardsAction(this, ON_DELETE_FINISHED));
+        this.subscriptions.addAll(deletion.subscribe(new CardsConsumer(this, ON_DELETE_RESULT)));
     }
 }
